The picker can crash when there is no selection to report. If its row is empty, or the selected cell has no month number yet, a finger lift or a request to centre an item ends in a bare NullPointerException as soon as a listener is set. Scrolling an empty row fails too. In these cases the listener should simply not be called, and scrolling should be harmless. Filling a picker whose first child is missing or is not a LinearLayout should fail with a message saying what is required and what was found. Normal selection reports must stay the same.

The picker tells its listener about a selection from four places: the end of the date refresh, the centring method, and the finger-lift branch of each of the two touch methods. Each one checks that a listener exists and then trusts everything else. It takes a child of the row, reads its plain tag as a string, and casts the value under R.id.tag to int. Nothing asks whether the child exists or whether that value has been set.

The cast is the less obvious of the two weak points. getTag with a key returns null when nothing has been stored under it, and casting that null to int unboxes it, which throws. The plain tag is different: a null cast to String is still null and is passed on harmlessly. So a missing string is tolerable today, while a missing number is fatal. I want to keep that distinction, because a string-less selection is probably normal for star names, and the listener should go on receiving it.

Take a lift on an empty row with a listener set, no movement recorded and the selected index at 0. Under the present lines getChildAt(0) on the row returns null, tv is null, and tv.getTag() throws a NullPointerException. With the new check the report stops at the missing child, the listener is not called, and the touch continues to the superclass call that follows. That is the right outcome, since an empty row has no item that could be described.

Now take a date cell at index 8 that exists but has no month number yet. This probably happens in the short time between creating the cells and filling in their dates. The present code finds the cell, gets null for the number and throws while unboxing. The new code sees the null and returns. Passing 0 or another invented month would be worse, because a listener could take it for a real value and act on it.

I do not expect the user to lose anything by the skipped report. The date refresh ends by reporting the selected cell, so once the cells carry their numbers the listener hears about the selection from there. I would still confirm on a device that the first fill always reaches that point after an early touch. Queuing the skipped report and replaying it would add state for a message that the refresh already delivers.

The four reports differ only in the index they use, so I put them behind one private method, notifySelectItem, which takes the child index. Repeating the two conditions in four places would work, but the copies could drift apart. The method subtracts LEFT_RIGHT_BLANK_NUM just as the present calls do: child index 3 with a number set gives position 2 before and after, with the same string and the same int. Nothing changes for a listener that works today.

I considered catching the NullPointerException around the report. I reject that because the listener runs inside the same call, so its own failures would be swallowed as well. Explicit checks before the call separate having nothing to report from a listener that has a bug, and the latter must stay visible.

Scrolling has a related gap. onScrollChanged counts the children and then immediately fetches the selected one, from which the centre distance is measured. With a count of 0 that child is null, so there is nothing to measure. An empty row probably scrolls rarely, but the method has no reason to depend on that. Returning when the count is 0 is enough, and placing the return after mIsItemMoved is set keeps that flag behaving as it does now.

The layout problem deserves the opposite treatment. Both filling methods cast the first child to LinearLayout. If the first child is a RelativeLayout, the present cast throws a ClassCastException that never says the picker requires a particular child. If there is no child at all, the cast succeeds on null and the failure comes one step later, at getChildCount, as an unexplained NullPointerException. That is a mistake in the screen's layout, and hiding it would only leave an empty picker on the page.

So filling now throws an IllegalStateException that names the requirement and what was found: the class name android.widget.RelativeLayout in the first case, the word none in the second. The exception type does change, which matters only to code that catches the old types, and I think that is unlikely. The report method fetches the row through the same check, so a lift on a picker with no row at all gives the same explanation. Subclasses of LinearLayout still pass, as they do with the cast.

As far as I know the program, the stars screen fills the picker, calls selectItemToCenter(mSelectedPos + 1), and only afterwards sets its listener. That order keeps working: the centring call finds no listener and reports nothing, exactly as now, and later selections reach the listener. The public method signatures and the listener interface do not need to change for any of this.

Tests should pin both sides. With a listener set, a lift on an empty row must produce no call and no exception, and so must centring a date cell before it has a number. A filled star item at child index 3 must still arrive as position 2 with a null string and its int, and a filled date cell must still deliver its date string and month. A zero-child row should survive a scroll change. Finally, filling with no first child and with a RelativeLayout should each throw the new exception, with none or the class name in its message.

@@ -95,7 +95,7 @@
 
         // Returns without change once the row has children, so a later call with another list
         // keeps the first items.
-        LinearLayout rootLayout = (LinearLayout) getChildAt(0);
+        LinearLayout rootLayout = getRootLayout();
         if (rootLayout.getChildCount() > 0) {
             return;
         }
@@ -170,7 +170,7 @@
         int ITEM_WIDTH = Utils.dip2px(mContext, 36);
         int ITEM_HEIGHT = Utils.dip2px(mContext, 32);
         mCenterScreenX = mScreenWidth / 2;
-        LinearLayout rootLayout = (LinearLayout) getChildAt(0);
+        LinearLayout rootLayout = getRootLayout();
         // On repeat calls the existing children keep their selection and only get fresh dates and
         // text sizes.
         if (rootLayout.getChildCount() > 0) {
@@ -265,13 +265,41 @@
             // Advancing by DATE with leniency carries over month and year ends.
             calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + 1);
         }
-        if (mListener != null) {
-            View tv = rootLayout.getChildAt(mLastSelectItem);
-            // Reports the selected cell as position minus one, with its date string and month
-            // number.
-            mListener.onItemChange(mLastSelectItem - LEFT_RIGHT_BLANK_NUM, (String) tv.getTag(), (int) tv.getTag(R.id.tag));
-        }
-
+        notifySelectItem(mLastSelectItem);
+    }
+
+    /**
+     * Returns the row that holds the items. A missing or different first child is a mistake in the
+     * layout file, so it fails with a message that says what was found instead.
+     */
+    private LinearLayout getRootLayout() {
+        View root = getChildAt(0);
+        if (!(root instanceof LinearLayout)) {
+            throw new IllegalStateException(
+                    "SelectItemHorizontalScrollView needs a LinearLayout as its first child, but found "
+                            + (root == null ? "none" : root.getClass().getName()));
+        }
+        return (LinearLayout) root;
+    }
+
+    /**
+     * Reports the child at the given index to the listener as position minus one, with its plain
+     * tag (the date string, null for stars) and the number under R.id.tag (the month, or the child
+     * index for stars). Does nothing while there is no such item to report.
+     *
+     * @param childIndex index in the row, spacers included
+     */
+    private void notifySelectItem(int childIndex) {
+        if (mListener == null) {
+            return;
+        }
+        View child = getRootLayout().getChildAt(childIndex);
+        // The row may still be empty, and date cells have no month until resetDateItem has run,
+        // which reports the selection itself once the cells are filled.
+        if (child == null || child.getTag(R.id.tag) == null) {
+            return;
+        }
+        mListener.onItemChange(childIndex - LEFT_RIGHT_BLANK_NUM, (String) child.getTag(), (int) child.getTag(R.id.tag));
     }
 
     /**
@@ -303,9 +331,7 @@
                 smoothScrollBy(LEFT_RIGHT_BLANK_NUM, 0);
             }
         }, 200);
-        if (mListener != null) {
-            mListener.onItemChange(position - LEFT_RIGHT_BLANK_NUM, (String) child.getTag(), (int) child.getTag(R.id.tag));
-        }
+        notifySelectItem(position);
     }
 
     /**
@@ -330,11 +356,7 @@
             if (mIsItemMoved) {
                 handler.sendMessageDelayed(handler.obtainMessage(touchEventId), 5);
             } else {
-                if (mListener != null) {
-                    LinearLayout rootLayout = (LinearLayout) getChildAt(0);
-                    View tv = rootLayout.getChildAt(mLastSelectItem);
-                    mListener.onItemChange(mLastSelectItem - LEFT_RIGHT_BLANK_NUM, (String) tv.getTag(), (int) tv.getTag(R.id.tag));
-                }
+                notifySelectItem(mLastSelectItem);
             }
         }
         return super.onInterceptTouchEvent(ev);
@@ -348,11 +370,7 @@
             if (mIsItemMoved) {
                 handler.sendMessageDelayed(handler.obtainMessage(touchEventId), 5);
             } else {
-                if (mListener != null) {
-                    LinearLayout rootLayout = (LinearLayout) getChildAt(0);
-                    View tv = rootLayout.getChildAt(mLastSelectItem);
-                    mListener.onItemChange(mLastSelectItem - LEFT_RIGHT_BLANK_NUM, (String) tv.getTag(), (int) tv.getTag(R.id.tag));
-                }
+                notifySelectItem(mLastSelectItem);
             }
         }
         return super.onTouchEvent(ev);
@@ -396,6 +414,10 @@
         LinearLayout rootLayout = (LinearLayout) getChildAt(0);
 
         int totalChildCount = rootLayout.getChildCount();
+        // An empty row has no selected item to measure from or restyle.
+        if (totalChildCount == 0) {
+            return;
+        }
         View child = rootLayout.getChildAt(mLastSelectItem);
         // Distance of the current selection's centre from the view centre at the new scroll x, the
         // value any candidate must beat.
